The weather settings binding has no way to treat the seven weather condition icons as a group. Every caller must list them one by one, and a caller cannot select or clear them all at once. This invites ordering mistakes between screens. The binding should offer the group in a fixed order and a single bulk select or clear.

Today the binding exposes each condition icon twice, for example clearIcon and clearItem, but never as a collection. The settings presenter builds its own array of clearItem, cloudsItem, drizzleItem, atmosphereItem, rainItem, snowItem and thunderstormItem, in that order, and reads isSelected() from each. Any other code that wants to reset or check the conditions has to repeat that list. If it writes the list in a different order, index-based handling breaks. The declaration order in the binding is different again: atmosphere comes first there. So the field order cannot serve as the reference.

I want the binding to own the grouping, because it is the class that knows which views make up the condition set. Its job is to name and collect the views of this layout. I considered a final array field set in the constructor. Java arrays are mutable, though, so any caller could swap entries and silently change what every other caller sees. A method that builds a new array on each call avoids that, and seven references cost nothing. The order follows the presenter's array exactly, so switching the presenter to the new accessor later would change no index. A second method sets the selected state of every icon in the group. It goes through the accessor, so both always cover the same seven views.

The existing fields, aliases and constructor stay untouched, so the presenter and the activity compile and behave as before. The class header comment lists what the binding covers, so I extend it to mention the group access. Nothing else needs to change. A test should check three things: the accessor returns exactly seven elements in the order clear, clouds, drizzle, atmosphere, rain, snow, thunderstorm; two calls return distinct arrays; and after the bulk setter runs, every icon reports the requested state.

For example, with clear and rain selected today, a caller has to reach clearItem and rainItem by name to clear them. With the change, setAllConditionsSelected(false) leaves all seven reporting isSelected() false. conditionItems()[3] is atmosphereItem, the same view the presenter puts at index 3.

@@ -5,7 +5,8 @@
  * from its arguments, then points each of the twenty-two aliases at an argument it already
  * received, so both names refer to the same view object. The views cover below, above and change
  * groups (check icon, label, value text and right-hand icon each), seven weather condition icons,
- * two time rows with their check icons, and cancel and done texts.
+ * two time rows with their check icons, and cancel and done texts. The seven condition icons can
+ * also be fetched as one group in a fixed order and have their selected state set together.
  */
 package app.databinding;
 
@@ -174,4 +175,22 @@
         this.doneView = doneText;
     }
 
+    /**
+     * Returns the seven weather condition icons in the order clear, clouds, drizzle, atmosphere,
+     * rain, snow, thunderstorm. A new array is built on each call, so callers may reorder or
+     * change it without affecting the binding or each other.
+     */
+    public AppCompatImageView[] conditionItems() {
+        return new AppCompatImageView[]{clearItem, cloudsItem, drizzleItem, atmosphereItem, rainItem, snowItem, thunderstormItem};
+    }
+
+    /**
+     * Sets the selected state of every weather condition icon returned by conditionItems().
+     */
+    public void setAllConditionsSelected(boolean selected) {
+        for (AppCompatImageView item : conditionItems()) {
+            item.setSelected(selected);
+        }
+    }
+
 }
